The call-flow tests check the service's delay for only one spinner choice, 15 seconds, and only to the nearest second. The shortest and longest delays the details screen offers are never run through the service, and a delay posted slightly early or late, or in the wrong unit, would pass unnoticed. I want the tests to confirm that the call screen opens at exactly the chosen delay, not a millisecond sooner, at both ends of the spinner. The table of delays should also live in one place, so the details test and the service checks cannot drift apart.

Today the delay table exists only as a local array inside detailsShowTheTappedRowItsVideoLengthAndTheDelays. That test walks the seven spinner positions and checks that DURA takes the values 1, 5, 15, 30, 60, 300 and 600 in turn. That proves the details screen maps positions to seconds. It says nothing about what FakeCallService does with those seconds once the intent reaches it.

On the service side, serviceRunsInTheForegroundAndOpensTheCallScreenAfterTheDelay uses position 2 only. It idles 14 seconds, sees no started activity, then idles one more second and sees the call screen. That gives a resolution of a whole second. If the task were posted at 14500 ms, or at 14999 ms, the 14-second check would still hold and the test would still pass.

Position 0 and position 6 are never sent through the service at all. The ring() helper does use position 0, but only as setup for the call-screen tests. It idles a full second and never checks that nothing happened before that.

So the gap is real. The extreme choices, one second and ten minutes, are exactly where a wrong conversion shows up first. If the seconds were posted as milliseconds, position 0 would fire after 1 ms. The current tests would miss that, because ring() checks only after the full second and never looks earlier. Likewise, an int overflow or a minutes-to-seconds mix-up is likelier to show at 600 than at 15.

My plan is to lift the array into a class-level constant, DELAYS. I then add one helper that drives a chosen spinner position through the service and pins the boundary at millisecond precision.

The helper works like this. It calls startCall("Mom", position) and asserts that the intent's DURA equals DELAYS[position]. It builds and starts the service the same way the existing service test does. It idles for the delay minus one millisecond and asserts two things: no started activity, and the service has not stopped itself. It then idles one more millisecond and asserts three things: the call screen was started, it carries the name "Mom", and isStoppedBySelf is true.

Two new tests call the helper, one with position 0 and one with DELAYS.length - 1.

I considered looping over all seven positions inside a single test. Each round would rebuild MainActivity and DetailsActivity through openSecondRow, while the static interstitial state and the looper clock carry over between rounds. I would rather not stack seven activity pairs and seven ad reloads in one test. The two endpoints carry most of the risk, and one test per endpoint keeps each failure pointing at one delay.

I also leave the existing 15-second test untouched. It checks the foreground notification, the NEW_TASK flag and all four extras, and folding it into the helper would blur those checks.

The details test switches from its local seconds array to DELAYS. The comment about position i mapping to seconds[i] is updated to say DELAYS[i]. The assertEquals(7, spinner.getCount()) check stays as a literal, so that a change to the table still has to agree with what the spinner shows.

ring() now idles for Duration.ofSeconds(DELAYS[0]) rather than a bare 1. Its comment names where the second comes from, which ties the helper that opens the call screen to the same table.

For position 0, the clock moves 999 ms and then 1 ms. Under correct behaviour the 1000 ms task is still queued after the first step, so getNextStartedActivity returns null. After the second step the task has run and the intent is present.

If the service posted DURA without scaling to milliseconds, the task would be due at 1 ms. The first idleFor of 999 ms would already run it, and assertNull would fail. Today that same mistake slips through, because ring() only checks after a full second.

For position 6, the clock moves 599999 ms and then 1 ms. The task is due at 600000 ms, consistent with the 15-second test's note that 15 falls due at 15000 ms.

The long idle may also run other delayed main-looper work queued by the home and details screens, such as ad-related callbacks. Whatever runs, none of it starts an activity, since the existing tests already drain the details intent before the service starts. So the assertNull still isolates the service task.

Duration.ofSeconds(delay).minusMillis(1) and Duration.ofMillis(1) come from java.time.Duration, which the file already imports. ServiceController and the shadow calls are all used elsewhere in the file in the same way, so no new imports are needed.

@@ -78,6 +78,11 @@
      * Kept by ring so a test can drive the call screen's lifecycle after its first setup.
      */
     private ActivityController<CallScreenActivity> callController;
+    /**
+     * The delay in seconds behind each spinner position, in the order the details screen lists
+     * them; the details test walks them all and the service checks pick from them.
+     */
+    private static final int[] DELAYS = {1, 5, 15, 30, 60, 300, 600};
 
     @Before
     public void setUp() {
@@ -145,12 +150,32 @@
         // Spinner position 0 is a 1-second delay; startCommand(0, 1) calls onStartCommand with no
         // flags and start id 1.
         Robolectric.buildService(FakeCallService.class, startCall("Mom", 0)).create().startCommand(0, 1);
-        // Moves the clock 1 s forward, so the 1000 ms task posted by the service runs and records
-        // the call screen's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moves the clock DELAYS[0], 1 s, forward, so the 1000 ms task posted by the service runs
+        // and records the call screen's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DELAYS[0]));
         callController = Robolectric.buildActivity(CallScreenActivity.class, shadowApplication.getNextStartedActivity()).setup();
         idle();
         return callController.get();
+    }
+
+    private void assertCallOpensExactlyAfterDelay(int spinnerPosition) {
+        int delay = DELAYS[spinnerPosition];
+        Intent start = startCall("Mom", spinnerPosition);
+        assertEquals(delay, start.getIntExtra("DURA", 0));
+        ServiceController<FakeCallService> controller = Robolectric.buildService(FakeCallService.class, start).create().startCommand(0, 1);
+        // One millisecond short of the delay nothing has started and the service still runs, which
+        // catches a delay posted in the wrong unit or off by any amount.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay).minusMillis(1));
+        assertNull(shadowApplication.getNextStartedActivity());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // The last millisecond reaches delay * 1000 ms, so the call screen starts and the service
+        // stops itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent call = shadowApplication.getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Mom", call.getStringExtra("name"));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -167,12 +192,11 @@
         assertEquals(7, spinner.getCount());
         assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals(5, details.DURA);
-        // Position i maps to seconds[i]: position 2 gives 15 and position 5 gives 300.
-        int[] seconds = {1, 5, 15, 30, 60, 300, 600};
-        for (int i = 0; i < seconds.length; i++) {
+        // Position i maps to DELAYS[i]: position 2 gives 15 and position 5 gives 300.
+        for (int i = 0; i < DELAYS.length; i++) {
             spinner.setSelection(i);
             idle();
-            assertEquals(seconds[i], details.DURA);
+            assertEquals(DELAYS[i], details.DURA);
         }
         details.findViewById(R.id.btnBack).performClick();
         assertTrue(details.isFinishing());
@@ -237,6 +261,18 @@
         assertEquals("milo.png", call.getStringExtra("imagePath"));
         assertEquals("video_milo", call.getStringExtra("videoPath"));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theShortestDelayOpensTheCallAtExactlyOneSecond() {
+        // Position 0: the call screen is due at 1000 ms and not a millisecond before.
+        assertCallOpensExactlyAfterDelay(0);
+    }
+
+    @Test
+    public void theLongestDelayOpensTheCallAtExactlyTenMinutes() {
+        // The last position, 600 s, is the far end of the spinner and falls due at 600000 ms.
+        assertCallOpensExactlyAfterDelay(DELAYS.length - 1);
     }
 
     @Test
